In the bookmarks portlet, one item whose label, description or location cannot be looked up makes the whole list disappear, while a failed icon lookup costs only that icon. Such an item should stay listed beside the others. A description or location that fails should be blank, and a failed label should show the item's entity key. The failure should be printed, as icon failures are.

For each bookmark, the icon lookup runs inside its own try block. If it throws, the stack trace is printed and the item goes on with an empty icon. The label, description and location lookups that follow are bare calls, and the comment beside the icon says what that means: a failure in any of them abandons the whole list through the outer catch. So the detail least essential to a bookmark, such as its description, can take down every other bookmark in the portlet.

Take three bookmarks where getItemDescription throws for the second. Today the exception leaves the loop at that call, the third item is never reached, and the first one, already built, is lost with the rest. With a guard around the lookup, desc stays "" for the second item, its label and location are still fetched, and the loop goes on to the third. If instead getItemLabel throws for an item whose key is "a b/c", today's result is the same lost list, whereas the new code gives that item the label "a b/c".

I give each of the three lookups its own try block, in the style the icon already uses. One block around all three would be shorter, but a failing label would then also cost the description and location, which may be perfectly readable. Catching once around the whole loop body and skipping the item is the other option, but then a bookmark vanishes with no sign to the user, although only a secondary text was missing. Catching Exception rather than something narrower matches the icon guard and covers remote failures as well as runtime ones.

The label needs a different fallback from the other two. An empty description or location is just a gap on the page, but the label is probably the text the user clicks, so an empty one could leave an entry that is there and yet unusable. The entity key is not pretty, but it identifies the item and comes from the item itself. If getEntityKey fails as well, the exception still escapes, and I accept that, because a bookmark without a key has nothing to link to. Lookups that succeed keep their result exactly as returned, including a null, since I only act on exceptions. The comment by the icon describes the old behaviour, so it has to be reworded along with the code.

A test should use several items with one failing lookup in the middle, once for each of label, description and location. It should check that all items are present in their order, that the failing field holds its fallback, and that the other two fields of that item keep their real values. A run with no failures should give the same values as before. The lookups are static calls, so how to make one fail in a test still has to be checked.

@@ -144,10 +144,10 @@
 						{
 							// Load the icon if it has one
 							String icon = "";
-							// Icon and alt-text failures are only printed, and the item is still
-							// listed with an empty value. The label, description and location
-							// lookups have no such guard, so a failure there abandons the whole
-							// list through the outer catch.
+							// A failure in the icon, alt-text, label, description or location
+							// lookup is only printed, and does not abandon the rest of the list.
+							// The item is still listed with an empty value for that field, or
+							// with its entity key when the label is what failed.
 							try
 							{
 								icon = PortalContentUtil.getItemIcon(servletContext,obj);
@@ -175,13 +175,39 @@
 							}
 
 							// Load the label
-							String label = PortalContentUtil.getItemLabel(PortalFactory.getLocale(request),obj);
+							String label = "";
+							try
+							{
+								label = PortalContentUtil.getItemLabel(PortalFactory.getLocale(request),obj);
+							}
+							catch(Exception e)
+							{
+								e.printStackTrace();
+								// An empty label could leave the user nothing to click on.
+								label = ((MetadataInterface) obj).getEntityKey();
+							}
 
 							// Load the description
-							String desc = PortalContentUtil.getItemDescription(obj);
+							String desc = "";
+							try
+							{
+								desc = PortalContentUtil.getItemDescription(obj);
+							}
+							catch(Exception e)
+							{
+								e.printStackTrace();
+							}
 
 							// Load the location
-							String location = ContentMetadataFacade.getLocation((MetadataInterface) obj, profile);
+							String location = "";
+							try
+							{
+								location = ContentMetadataFacade.getLocation((MetadataInterface) obj, profile);
+							}
+							catch(Exception e)
+							{
+								e.printStackTrace();
+							}
 
 							// Can the item be published?
 							if (!bookmarksForm.getDisableAll()
